A Book knows its chapter count and carries the verse counts from the API's verses array. That array appears to hold one count per chapter. Yet every screen and controller still checks chapter bounds with its own comparisons. Each one also builds the "abbreviation.chapter" reference string by hand, and nothing looks up how many verses a chapter has.

Book should offer this itself:
- chapter range and next/previous checks
- building and parsing the chapter reference, with the abbreviation compared case-insensitively
- per-chapter verse counts, verse validation and a book-wide verse total

When a count is unknown, it is reported as -1. Existing behaviour, and the stored format, stay unchanged.

Book is a small value holder. It stores an abbreviation taken from the osis key, a display name, a chapter count, a number, an audio flag and a Vector of Integer wrappers built from the JSON verses array. Apart from unloadJson and the read/write pair, it has only getters and setters. The fields carry enough information to answer questions about a book's structure, but the class answers none of them. Every piece of logic about chapters and verses therefore lives with the callers.

That logic is repeated. Several reader and note forms compare the chapter number against getChapters() with a strict "less than" to decide whether a next chapter exists. The networking controller and the chapter source both glue the abbreviation, a dot and the chapter number together to form the reference sent to the API. The book collection lowercases the abbreviation when it indexes books, so the abbreviation is effectively treated as case-insensitive. Nothing ever parses a reference back into a chapter for a given book. Nothing ever reads the verses Vector, so the data is loaded, serialized and restored but never used.

The cause is simply that Book has no behaviour beyond storage. The natural fix is to give it the operations that depend only on its own fields. These fall into three groups:
- chapter bounds and navigation
- the chapter reference string in both directions
- verse counts per chapter

I am putting these on Book rather than on BookCollection or a separate helper class. That is because every answer depends on a single book's chapters, abbreviation and verses, and on nothing else.

Chapter bounds come first, because everything else builds on them. isValidChapter accepts a chapter from 1 up to and including chapters. hasNextChapter is a valid chapter strictly below chapters, which agrees with the existing caller comparisons for valid chapters. hasPreviousChapter is a valid chapter above 1. A book whose chapters is still 0, such as a freshly constructed one or the bare Book the bookmark descriptor builds, reports every chapter as invalid. In that case both navigation checks are false, which is the honest answer when the count is unknown.

For references, getChapterReference produces the abbreviation, a dot and the number, using StringBuffer as the notes form already does. For a Book built as ("Gen", "Genesis", 50, 1), getChapterReference(3) gives "Gen.3". An out-of-range chapter such as 51 or 0 throws IllegalArgumentException instead of silently producing a reference the server would reject.

I considered returning null on a bad chapter. A null would only be turned silently into the text "null" by string concatenation at the call site, so a loud exception is the better signal for a programming error. The existing callers concatenate by hand and keep working exactly as today, because nothing about them changes.

The reverse direction, getChapterFromReference, takes the last dot in the string. It requires that dot to sit exactly where the abbreviation ends, and compares the prefix after lowercasing both sides. This mirrors the lowercased keys used by the book collection. It then parses the remainder as an integer and accepts it only if it is a valid chapter. Anything else returns -1: a null input, a book without an abbreviation, a wrong prefix, a non-numeric tail or an out-of-range number.

I use toLowerCase on both sides rather than a case-insensitive equals method. That keeps to calls the code base already uses and avoids relying on a String method that may be missing on the small device profile this code probably targets.

Some sample inputs on the Genesis book above:
- "gen.3" yields 3.
- "Gen.51" yields -1.
- "Exod.3" yields -1.
- "Gen.3.16" yields -1. The last dot sits after "Gen.3", not at position 3, so a verse reference is not mistaken for a chapter one.

Verse counts are the part that uses otherwise dead data. I read the verses Vector as one count per chapter in chapter order, so chapter n lives at index n - 1. That is the only sensible reading of a per-book integer array delivered alongside a chapter count, though it probably still deserves confirming against the API.

getVerseCount returns the Integer's value, or -1 in any of these cases:
- the chapter is invalid
- the Vector is null
- the Vector is too short
- the element is not an Integer

The last two checks matter because setVerses accepts any Vector, and read restores whatever Serializer hands back. The class cannot assume that every element is an Integer or that the list is complete.

The existing unloadJson behaviour produces exactly such a short list. A non-numeric entry throws JSONException inside the loop, the catch swallows it, and the values read before it remain. I am keeping that behaviour, since the task is not to change how loading treats bad data.

The prefix that survives is still correctly aligned, because entries are appended in order. Consider JSON with chapters 4 and verses [31, 25, "x", 24]:
- Today the Vector ends up as [31, 25] and nothing reads it.
- With the new lines, getVerseCount(1) is 31 and getVerseCount(2) is 25.
- getVerseCount(3) and getVerseCount(4) are -1.
- hasVerseCounts is false, because the Vector holds 2 entries for 4 chapters.
- getTotalVerses is -1.

I update the loop comment so that it says what the dropped entries mean for the new lookup.

isValidVerse needs a policy for the unknown case. When the count for a chapter is known, a verse must be between 1 and that count. When it is unknown, only the chapter and a positive verse number are checked. I chose leniency here because a missing verses array is explicitly optional. Rejecting every verse of such a book would break note selection for versions that never ship counts. In the example above, isValidVerse(2, 26) is false, isValidVerse(2, 25) is true, and isValidVerse(3, 40) is true, because chapter 3's count is unknown.

getTotalVerses sums all counts only when hasVerseCounts holds. It still returns -1 if any element within range turns out not to be an Integer, so a partial sum is never reported as a total. For a complete two-chapter list [31, 25] with chapters 2, the total is 56.

What must not change is the persisted form. read and write keep their exact field order and types, because saved data depends on them. No new field is introduced, so nothing new needs serializing. The existing getters, setters, constructors and toString keep their signatures and results, so every current caller compiles and behaves as before. The comments on the class header and on the verses field now describe the per-chapter meaning and the helpers, so they stay true.

Tests should pin down the following:
- the chapter bounds at 0, 1, chapters and chapters + 1
- hasNextChapter being false on the last chapter and hasPreviousChapter being false on the first
- the exception from getChapterReference for out-of-range chapters
- round-tripping getChapterReference through getChapterFromReference for every chapter, including a lowercased and an uppercased reference
- rejection of verse-level references and of mismatched abbreviations
- the truncated-array case through unloadJson, checking the surviving counts, the -1 results and the lenient verse validation
- a write/read round trip showing that getVerseCount answers the same after deserialization

@@ -1,8 +1,11 @@
 /*
  * Describes one book of a Bible version: its abbreviation, display name, chapter count, number,
- * audio flag and an optional list of Integer values from a verses array. unloadJson builds one
- * from an API object. read and write persist it in the Serializer stream format, and read must
- * consume the fields in the same order that write produced them.
+ * audio flag and an optional list of per-chapter verse counts from a verses array. unloadJson
+ * builds one from an API object. read and write persist it in the Serializer stream format, and
+ * read must consume the fields in the same order that write produced them.
+ * Besides storage it answers structural questions: chapter bounds and navigation, the
+ * "abbreviation.chapter" reference in both directions, and verse counts per chapter, where an
+ * unknown count is reported as -1.
  */
 package com.landatro.objects;
 
@@ -28,7 +31,8 @@
 	protected int chapters;
 	/**
 	 * Holds Integer wrappers, one per entry of the JSON verses array; it starts empty and stays
-	 * empty when that array is absent.
+	 * empty when that array is absent. Entries are verse counts in chapter order, so chapter n
+	 * is found at index n - 1; chapters beyond the end of the list have an unknown count.
 	 */
 	protected Vector verses = new Vector();
 	protected boolean audio;
@@ -73,6 +77,49 @@
 	public void setAbbreviation(String abbreviation) {
 		this.abbreviation = abbreviation;
 	}
+	
+	/**
+	 * Builds the chapter reference used by the API, the abbreviation followed by a dot and the
+	 * chapter number, for example "Gen.3".
+	 * 
+	 * @param chapter the chapter number, counted from 1
+	 * @return the reference
+	 * @throws IllegalArgumentException if the chapter lies outside 1..getChapters()
+	 */
+	public String getChapterReference(int chapter) {
+		if (!isValidChapter(chapter)) {
+			throw new IllegalArgumentException("chapter " + chapter + " out of range for " + abbreviation);
+		}
+		return new StringBuffer().append(abbreviation).append('.').append(chapter).toString();
+	}
+	
+	/**
+	 * Reads the chapter number back out of a reference such as "Gen.3". The abbreviation part is
+	 * compared without regard to case.
+	 * 
+	 * @param reference the reference to parse
+	 * @return the chapter number, or -1 when the reference does not name a valid chapter of
+	 *         this book
+	 */
+	public int getChapterFromReference(String reference) {
+		if (reference == null || abbreviation == null) {
+			return -1;
+		}
+		int dot = reference.lastIndexOf('.');
+		if (dot != abbreviation.length()) {
+			return -1;
+		}
+		if (!reference.substring(0, dot).toLowerCase().equals(abbreviation.toLowerCase())) {
+			return -1;
+		}
+		int chapter;
+		try {
+			chapter = Integer.parseInt(reference.substring(dot + 1));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return isValidChapter(chapter) ? chapter : -1;
+	}
 	/**
 	 * @return the human
 	 */
@@ -98,12 +145,90 @@
 		this.chapters = chapters;
 	}
 	
+	/**
+	 * @param chapter a chapter number, counted from 1
+	 * @return true if the chapter lies within 1..getChapters()
+	 */
+	public boolean isValidChapter(int chapter) {
+		return chapter >= 1 && chapter <= chapters;
+	}
+	
+	/**
+	 * @param chapter a chapter number, counted from 1
+	 * @return true if the chapter is valid and another chapter follows it in this book
+	 */
+	public boolean hasNextChapter(int chapter) {
+		return isValidChapter(chapter) && chapter < chapters;
+	}
+	
+	/**
+	 * @param chapter a chapter number, counted from 1
+	 * @return true if the chapter is valid and another chapter precedes it in this book
+	 */
+	public boolean hasPreviousChapter(int chapter) {
+		return isValidChapter(chapter) && chapter > 1;
+	}
+	
 	public Vector getVerses() {
 		return verses;
 	}
 	
 	public void setVerses(Vector verses) {
 		this.verses = verses;
+	}
+	
+	/**
+	 * @return true if a verse count is present for every chapter of this book
+	 */
+	public boolean hasVerseCounts() {
+		return verses != null && chapters > 0 && verses.size() >= chapters;
+	}
+	
+	/**
+	 * Looks up the number of verses of a chapter; chapter n is found at index n - 1.
+	 * 
+	 * @param chapter the chapter number, counted from 1
+	 * @return the verse count, or -1 when the chapter is out of range or its count is unknown
+	 */
+	public int getVerseCount(int chapter) {
+		if (!isValidChapter(chapter) || verses == null || chapter > verses.size()) {
+			return -1;
+		}
+		Object value = verses.elementAt(chapter - 1);
+		if (!(value instanceof Integer)) {
+			return -1;
+		}
+		return ((Integer) value).intValue();
+	}
+	
+	/**
+	 * @return true if the verse exists in the chapter; when the chapter's verse count is unknown
+	 *         only the chapter and a positive verse number are checked
+	 */
+	public boolean isValidVerse(int chapter, int verse) {
+		if (!isValidChapter(chapter) || verse < 1) {
+			return false;
+		}
+		int count = getVerseCount(chapter);
+		return count < 0 || verse <= count;
+	}
+	
+	/**
+	 * @return the sum of the verse counts of all chapters, or -1 when any count is unknown
+	 */
+	public int getTotalVerses() {
+		if (!hasVerseCounts()) {
+			return -1;
+		}
+		int total = 0;
+		for (int i = 1; i <= chapters; i++) {
+			int count = getVerseCount(i);
+			if (count < 0) {
+				return -1;
+			}
+			total += count;
+		}
+		return total;
 	}
 	
 	public boolean isAudio() {
@@ -129,7 +254,8 @@
 			for (int i = 0; i < count; i++) {
 				// Each value is wrapped because the Vector stores objects. A non-numeric entry
 				// throws JSONException, which the catch below also swallows, so the values read
-				// before it are kept and the rest are dropped.
+				// before it are kept and the rest are dropped; getVerseCount then reports -1 for
+				// the chapters whose counts were dropped.
 				b.verses.addElement(new Integer(jVerses.getInt(i)));
 			}
 		} catch (JSONException e) {
